When an adapter built on this base class has no data, the list draws nothing, so the user sees a blank area and cannot tell an empty result from a broken screen. A subclass should be able to name a placeholder layout by overriding `emptyLayoutId`, and that layout should appear as the only row while there is no data. It should give way cleanly when items arrive and return when the last one is removed. While it shows, the reported item count is 1. Adapters that do not opt in must behave as they do now.

The blank screen follows directly from `getItemCount`, which returns `this.dataList.size`. With no data that is 0, so RecyclerView asks for no rows and draws nothing. The rest of the adapter has no notion of a row that is not a data item: `onCreateViewHolder` always inflates `layoutId`, and `onBindViewHolder` always reads `dataList[position]`. A screen that wants to say "nothing here" has to manage a second view next to the list and keep it in step with every add and remove.

I want the adapter to supply that row itself, since it is the adapter that knows when its list becomes empty or stops being empty. The opt-in is an open property, `emptyLayoutId`, whose default is 0, meaning no placeholder. A subclass overrides it with a layout resource. I prefer this to another constructor argument because existing subclasses keep their constructor call exactly as it is, and the choice of placeholder sits in the subclass beside its `bindData`.

One private check, `isEmptyViewShown`, answers whether the placeholder is up: a layout has been named and `dataList` is empty. Everything else asks that one question. `getItemCount` returns 1 in that state, and `getItemViewType` returns a type of its own. The type matters because data rows use the default 0, and sharing it would let RecyclerView hand a recycled data row to the placeholder or the other way round. I pick `Int.MIN_VALUE` for the constant: -1 is RecyclerView's own invalid type, and small numbers are what a subclass with several row types is likely to use.

Binding needs a guard too. The placeholder sits at position 0 while the list has no element 0, so `dataList[position]` would throw IndexOutOfBoundsException. `onBindViewHolder` therefore returns early and `bindData` is never called for that row. This is also right for subclasses, whose `bindData` expects a real item and looks up views that the placeholder layout probably does not contain. The layout carries its own static text, so I see no need for a second binding hook.

The delicate part is the notifications. RecyclerView checks the announced inserts and removals against the item count, and a mismatch makes it throw. Take a subclass with a placeholder and an empty list, then `addData` with 3 items. Today the count goes from 0 to 3 and the single call is `notifyItemRangeInserted(0, 3)`, which is consistent. With the placeholder the count goes from 1 to 3, so that call alone would imply 4 rows. Announcing the removal of row 0 first gives 1 - 1 + 3 = 3, which matches.

The awkward case is adding an empty collection to an empty list. The placeholder was up before and is still up afterwards, so announcing its removal would claim 0 rows while the count is 1. That is why `addData` compares the state before and after `addAll` and only announces the removal when the placeholder has really gone. `addtoLast` always adds one element, so there the state before the add is enough: remove row 0, then insert at `dataList.size - 1`, which is 0.

Removal runs the other way. With one item left, `removeData(0)` today empties the list, announces one removal and leaves a blank area. After the change the same call also announces an insertion at 0, because the list is now empty and the placeholder takes the free place: 1 - 1 + 1 = 1. With two items, removing one leaves the list non-empty and only the removal is announced, as now. I could use `notifyDataSetChanged` at these transitions, but the precise pairs are short and keep the row animations the present calls already give.

Adapters that leave the property at 0 never satisfy the check, so their count, view types, binding and notifications are what they are today. For those that opt in, one difference needs to be written down: `itemCount` is 1 for an empty list, so code that uses it to test for emptiness must look at the data instead. A subclass that overrides `getItemViewType` or `getItemCount` without calling super would also miss the placeholder, so the property's comment says so.

Two things lie outside what these changes control. Code that alters the backing list behind the adapter's back must send a full refresh, because a single insert notification would not account for the placeholder; the comment mentions this as well. I also still have to check that the methods which replace or clear the whole list refresh everything, as they probably do, since a full refresh needs no special handling. In a grid the placeholder takes one cell unless the screen sets a span for it, and I leave that to the screen.

Tests should use a small subclass with a placeholder and one without. For the first I would pin a count of 1 when empty, a view type different from 0, no `bindData` call for the placeholder, and the notification pairs on first add and last removal. Adding an empty collection to an empty list deserves its own case, with no removal announced. For the second, an empty list must still report 0 and the same adds and removals must announce only what they announce now.

@@ -20,15 +20,41 @@
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Layout shown as the only row while there is no data, or 0 to show nothing.
+     *
+     * Subclasses override it with a fixed layout id. While the placeholder is shown, itemCount
+     * is 1 and bindData is not called. A subclass that also overrides getItemViewType or
+     * getItemCount must fall back to super when the list is empty. Code that changes the backing
+     * list directly must call notifyDataSetChanged, as the placeholder may come or go.
+     */
+    protected open val emptyLayoutId: Int
+        get() = 0
+
+    private companion object {
+        /**
+         * View type of the placeholder, kept away from the small values used for data rows.
+         */
+        const val VIEW_TYPE_EMPTY = Int.MIN_VALUE
+    }
+
+    /**
+     * Whether the placeholder currently takes the place of the data rows.
+     */
+    private fun isEmptyViewShown(): Boolean {
+        return emptyLayoutId != 0 && dataList.isEmpty()
+    }
+
     abstract fun bindData(holder: CommonViewHolder, data: T, position: Int)
 
 
     /**
-     * Every item inflates the same layoutId, whatever viewType is.
+     * Every data row inflates the same layoutId; only the placeholder inflates emptyLayoutId.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
+        val itemLayoutId = if (viewType == VIEW_TYPE_EMPTY) emptyLayoutId else layoutId
         // attachToRoot is false because RecyclerView attaches the view itself.
-        val view: View = layoutInflater.inflate(layoutId, parent, false)
+        val view: View = layoutInflater.inflate(itemLayoutId, parent, false)
         return CommonViewHolder(view)
     }
 
@@ -39,7 +65,10 @@
      * @return Item类型
      */
     override fun getItemViewType(position: Int): Int {
-        // The default returns 0 for every position, giving a single view type.
+        if (isEmptyViewShown()) {
+            return VIEW_TYPE_EMPTY
+        }
+        // The default returns 0 for every position, giving all data rows a single view type.
         return super.getItemViewType(position)
     }
 
@@ -50,13 +79,18 @@
      * @param position 位置
      */
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+        // The placeholder has no data item behind it, so there is nothing to bind.
+        if (isEmptyViewShown()) {
+            return
+        }
         // The position indexes dataList directly, so it must lie in 0 until size.
         bindData(holder, dataList[position], position)
     }
 
 
     override fun getItemCount(): Int {
-        return this.dataList.size
+        // The placeholder counts as one row.
+        return if (isEmptyViewShown()) 1 else this.dataList.size
     }
 
 
@@ -94,7 +128,12 @@
         // The old size is taken before adding, so the range starts there: with 5 items, adding 3
         // inserts positions 5..7.
         val currentPosition = this.dataList.size
+        val emptyViewShown = isEmptyViewShown()
         this.dataList.addAll(dataList)
+        // The placeholder row leaves before the new rows enter. It stays if nothing was added.
+        if (emptyViewShown && !isEmptyViewShown()) {
+            notifyItemRemoved(0)
+        }
         notifyItemRangeInserted(currentPosition, dataList.size)
     }
 
@@ -105,7 +144,12 @@
      * @param data 数据实体
      */
     fun addtoLast(data: T) {
+        val emptyViewShown = isEmptyViewShown()
         dataList.add(data)
+        // The first item takes the place of the placeholder row.
+        if (emptyViewShown) {
+            notifyItemRemoved(0)
+        }
         notifyItemInserted(dataList.size - 1)
     }
 
@@ -119,6 +163,10 @@
         // Throws IndexOutOfBoundsException unless position is in 0 until size.
         dataList.removeAt(position)
         notifyItemRemoved(position)
+        // Removing the last item brings the placeholder row back.
+        if (isEmptyViewShown()) {
+            notifyItemInserted(0)
+        }
     }
 
     /**
